The nearby FTUJ submission path in the dialog is harder to read than it needs to be. It asks the current user for its FTUJ map twice, builds the request in an order that hides what goes into the body, and spells out the HTTP task's full package name inline. Tidy this path so it reads plainly, without changing what is sent, when it is sent, or what is stored.

Today `submitNearbyFtuj` checks `DataController.getUser()` for null, then calls `DataController.getUser().getFtujMap()` once to test it for null and again to fetch the same map into `ftujMap`. Between those calls it creates the `FtujRequest` and an empty `HashMap`, so the request and body are set up before the map they depend on is read into `ftujMap`. The statements that matter (set the flag on the live map, put the single key into the body, attach the body and the cached code) end up interleaved with allocations that belong further down. In `postFtujUpdate` the task is created as `new in.lansavik.android.core.network.task.http.CachedJsonHttpTask<BaseResponse>(...)` even though its sibling `JsonHttpTask` from the same package is already imported. The long name pushes the constructor arguments onto a second line for no reason.

I want to read the map once into `ftujMap`, return early if it is null, and only then build the body map and the request next to the calls that fill them. I keep the null-user check as a separate `DataController.getUser()` call because that branch records a non-fatal crash while the null-map branch returns silently. Folding both into one lookup would blur that difference or need a local of the user's type, whose import I would still have to check. For the task, importing `CachedJsonHttpTask` beside `JsonHttpTask` is the obvious fix and matches how the file names every other type it uses.

Nothing observable changes. The order of side effects is the same: the crash is recorded only for a null user. The flag is set on the live `FTUJMap` before the POST, so the existing comment about the in-memory user carrying the flag even if the POST fails stays true. The body still holds only `"nearby_ftuj"` mapped to `Boolean.TRUE`, the code still comes from `DataController.getCachedKeyValue()`, and `postFtujUpdate` still gets the activity, request and map in that order. Moving `new FtujRequest()` and `new HashMap<>()` further down skips no allocations, since both already came after the guards. The click handler in `onViewCreated` and the `DismissListener` contract, which `ProximityDialog` implements, are untouched.

Take a user whose map has nearby FTUJ unset. Before and after, the map's flag becomes true and the POST body serializes `ftuj` as `{"nearby_ftuj": true}` together with the cached code, and `DataController.setFtujItem(map)` runs only if the response error is empty. For a user whose `getFtujMap()` returns null, both versions return without building a request or recording anything.

A test should pin down three things. A null user records the crash and posts nothing. A null map posts nothing and records nothing. A present map ends up flagged and the request carries exactly the one key plus the cached code.

@@ -37,6 +37,7 @@
 import in.lansavik.android.core.models.ftuj.FtujRequest;
 import in.lansavik.android.core.models.network.BaseResponse;
 import in.lansavik.android.core.models.users.FTUJMap;
+import in.lansavik.android.core.network.task.http.CachedJsonHttpTask;
 import in.lansavik.android.core.network.task.http.JsonHttpTask;
 
 import callbacks.TaskCallback;
@@ -102,8 +103,8 @@
 
             }
         };
-        new in.lansavik.android.core.network.task.http.CachedJsonHttpTask<BaseResponse>(BaseResponse.class, ftujTaskCallback,
-                JsonHttpTask.Method.POST, BaseUrls.getFTUJMapUrl(), Gson.getInstance().toJson(ftujRequest)).start();
+        new CachedJsonHttpTask<BaseResponse>(BaseResponse.class, ftujTaskCallback, JsonHttpTask.Method.POST,
+                BaseUrls.getFTUJMapUrl(), Gson.getInstance().toJson(ftujRequest)).start();
     }
 
     /**
@@ -115,18 +116,18 @@
             Util.recordNonFatalCrash("user is null while showing FTUJ");
             return;
         }
-        if (DataController.getUser().getFtujMap() == null) {
+        FTUJMap ftujMap = DataController.getUser().getFtujMap();
+        if (ftujMap == null) {
             return;
         }
         FragmentActivity activity = getActivity();
-        FtujRequest ftujRequest = new FtujRequest();
-        Map<String, Object> updatedFtujMap = new HashMap<>();
-        FTUJMap ftujMap = DataController.getUser().getFtujMap();
         // The flag is set on the live map object before the request is sent, so the in-memory user
         // already carries it even if the POST later fails.
         ftujMap.setNearbyFtuj(true);
         // The request body holds only the changed key, not the whole FTUJ map.
+        Map<String, Object> updatedFtujMap = new HashMap<>();
         updatedFtujMap.put("nearby_ftuj", Boolean.TRUE);
+        FtujRequest ftujRequest = new FtujRequest();
         ftujRequest.setFtuj(updatedFtujMap);
         ftujRequest.setCode(DataController.getCachedKeyValue());
         postFtujUpdate(activity, ftujRequest, ftujMap);
